The body helpers always send the entity's own default Content-Type. A string body set through setHttpPostBody or setHttpPutBody is sent as UTF-8, but callers have no way to say it is JSON or XML. A file posted through setHttpPostBody goes out with whatever type the file entity defaults to. Services that check Content-Type then reject these requests or read them wrongly. Callers should be able to give a Content-Type when they set a POST or PUT body, string or file. Existing calls that give none must behave exactly as they do today.

Today the string setters build the entity with new StringEntity(bodyContent, "UTF-8") and put it on the request unchanged. The file setter builds new FileEntity(bodyContent) the same way. None of them lets a caller say what the body is. The StringEntity constructor chooses its own content type, which in these HttpClient versions is probably text/plain with the charset appended. The FileEntity(File) constructor probably sets no type at all. A JSON or XML payload built by these helpers therefore carries a misleading or missing Content-Type. The only workaround is to call setHeader on the request afterwards, and that fights with the entity's own header and breaks the chained style the helpers are built around.

The smallest change that fits the file is an optional content type on each body setter. I add three-argument overloads next to the existing ones, one each for String POST, File POST and String PUT. The current two-argument methods keep their signatures and delegate with a null type. A null type means "leave the entity's default alone". Existing callers get exactly what they get today, and the request objects still come back for chaining.

I considered taking a ContentType object instead of a String. The file already works only with plain strings and the AbstractHttpEntity API, though, and setContentType(String) exists on every 4.x entity. A String parameter also fits how callers think: they write "application/json". I also considered setting the header on the request rather than on the entity. The entity's type is what HttpClient sends as Content-Type for an enclosing request, so setting it there avoids two competing headers.

The two string setters today copy the same try/catch block. Adding a type would mean copying the new logic into both as well, so I move the entity building into one private helper, buildStringEntity. It keeps the current failure behaviour exactly: the exception is logged through log.error and the method returns null, so the request ends up with a null entity as before. Setting the type happens inside the same try, after the entity exists, so a failed build never reaches setContentType on a null reference.

There is one detail for strings. The body is always encoded as UTF-8, so a caller who passes "application/json" should end up with a header that says so. If the given type has no charset parameter, I append "; charset=UTF-8". The check is a case-insensitive regex, (?i).*charset\s*=.*, so I don't need toLowerCase and its locale pitfalls or a new import. If the caller already gives a charset, the type is sent as written. That choice belongs to the caller, and the comment says the body itself is still UTF-8. Files are different: their bytes are sent untouched, so the file overload sets the given type verbatim and adds no charset.

Two examples. Take setHttpPostBody(post, "{\"a\":1}", "application/json"). Today it has no counterpart, and the two-argument form yields the StringEntity default type. With the new lines the entity's Content-Type is "application/json; charset=UTF-8". Next, setHttpPutBody(put, "<x/>", "text/xml; charset=UTF-8") keeps "text/xml; charset=UTF-8" as given, because a charset is already present. And setHttpPostBody(post, file, "application/zip") gives the FileEntity a type of "application/zip", where today it has whatever FileEntity(File) leaves.

On edge cases, a null body string still makes the StringEntity constructor throw. The helper catches that exactly as the old code did, logs it and returns null. A null type with a non-null body follows the old path exactly. A null File still makes FileEntity throw, as it does now, since I add no catch to the file path. Overload resolution stays unambiguous for the new forms because the second parameter is typed (String or File). A call with a literal null body was already ambiguous between the two-argument String and File forms, and that does not change.

Callers elsewhere post with preemptiveAuthenticateRequest and run GET requests through executeHttpRequest with and without the all-trusting client. Those paths don't touch the body setters, so they are unaffected. The class header comment describes the request helpers, and I extend it with one sentence on the optional Content-Type, so it stays accurate. The javadoc on the two-argument string POST setter remains true as written: it still encodes as UTF-8 and still logs failures and returns a null entity.

Tests should pin down that the two-argument string setters produce the same content type as before. They should check that "application/json" becomes "application/json; charset=UTF-8" on both POST and PUT, and that a type already carrying a charset, in any letter case, is left unchanged. They should also check that the file overload sets the exact type given and that a null type on the file path leaves the entity's default. One more case keeps the logged-failure behaviour: a null string body still yields a request with a null entity rather than an exception.

Nothing else in the file needs to move. The SSL scheme helpers, client factories and execute overloads don't interact with entities. The authentication helper works on headers, not the body, so it needs no change either.

@@ -4,8 +4,9 @@
  * DefaultHttpClient. Where asked, they register an https scheme built on
  * SSLCertificateUtils.getAllTrustingSSLSocketFactory through setClientSSLScheme. Each request
  * helper changes the request it is given and returns that same object, so calls can be chained
- * before executeHttpRequest sends it. The executeHttpRequest overloads that take no client build a
- * new one on each call, so no client is shared between those requests.
+ * before executeHttpRequest sends it. The body setters take an optional Content-Type; without one
+ * the entity keeps its default. The executeHttpRequest overloads that take no client build a new
+ * one on each call, so no client is shared between those requests.
  */
 package com.jalvilia.rapiddeploy.utilities.net;
 
@@ -86,32 +87,61 @@
    * and the request is then returned with a null entity.
    */
   public static HttpPost setHttpPostBody(HttpPost httpPost, String bodyContent) {
-    StringEntity content = null;
-    try {
-      content = new StringEntity(bodyContent, "UTF-8");
-    } catch (Exception e) {
-      log.error(e.getMessage(), e);
+    return setHttpPostBody(httpPost, bodyContent, null);
+  }
+
+  /**
+   * Same as the two-argument form, but sends the given Content-Type, such as "application/json".
+   * A type without a charset parameter gets "; charset=UTF-8" appended; a type that has one is sent
+   * as given, though the body is still encoded as UTF-8. A null type keeps the entity's default.
+   */
+  public static HttpPost setHttpPostBody(HttpPost httpPost, String bodyContent, String contentType) {
+    httpPost.setEntity(buildStringEntity(bodyContent, contentType));
+    return httpPost;
+  }
+
+  public static HttpPost setHttpPostBody(HttpPost httpPost, File bodyContent) {
+    return setHttpPostBody(httpPost, bodyContent, null);
+  }
+
+  /**
+   * Sends the file bytes unchanged with the given Content-Type, which is used verbatim with no
+   * charset added. A null type keeps the entity's default, as in the two-argument form.
+   */
+  public static HttpPost setHttpPostBody(HttpPost httpPost, File bodyContent, String contentType) {
+    FileEntity content = null;
+    content = new FileEntity(bodyContent);
+    if (contentType != null) {
+      content.setContentType(contentType);
     }
     httpPost.setEntity(content);
     return httpPost;
   }
 
-  public static HttpPost setHttpPostBody(HttpPost httpPost, File bodyContent) {
-    FileEntity content = null;
-    content = new FileEntity(bodyContent);
-    httpPost.setEntity(content);
-    return httpPost;
+  public static HttpPut setHttpPutBody(HttpPut httpPut, String bodyContent) {
+    return setHttpPutBody(httpPut, bodyContent, null);
   }
 
-  public static HttpPut setHttpPutBody(HttpPut httpPut, String bodyContent) {
+  public static HttpPut setHttpPutBody(HttpPut httpPut, String bodyContent, String contentType) {
+    httpPut.setEntity(buildStringEntity(bodyContent, contentType));
+    return httpPut;
+  }
+
+  private static StringEntity buildStringEntity(String bodyContent, String contentType) {
     StringEntity content = null;
     try {
       content = new StringEntity(bodyContent, "UTF-8");
+      if (contentType != null) {
+        String type = contentType;
+        if (!type.matches("(?i).*charset\\s*=.*")) {
+          type = type + "; charset=UTF-8";
+        }
+        content.setContentType(type);
+      }
     } catch (Exception e) {
       log.error(e.getMessage(), e);
     }
-    httpPut.setEntity(content);
-    return httpPut;
+    return content;
   }
 
   public static HttpResponse executeHttpRequest(HttpUriRequest request) throws IOException {
